The feedback screen's type picker keeps its state in scattered pieces. Both picker listeners flip the list of types and the message form by hand, each as its own pair of visibility calls. `send()` also works out inline whether the title still shows the prompt. The picker's rules should each live in one place so they cannot drift apart. Behaviour and the request sent must stay exactly as they are.

The type picker has one invariant: either the list of types or the message form is on screen, never both and never neither. Today that invariant is spelled out twice in onCreate. The selector's click listener sets typePanel to VISIBLE and contentPanel to GONE. The radio group's listener sets them the other way round once a real choice arrives. Each listener writes the pair separately, so nothing ties the two calls together. A later edit to one listener could easily forget the second view and leave both panels hidden. The other rule the picker carries is that the prompt text in typeTitle means "no type chosen". That rule sits in the middle of send(), between the parameter puts.

I want one small method that switches between the two views, taking a boolean for whether the list is shown, and both listeners calling it. I considered two separate methods, one to show the list and one to show the form. A single boolean method makes the complementary nature explicit in two lines: the form's state is always the inverse of the list's. I also want one method that returns the chosen type, giving "" when the title equals the feedback_choose_type string, so send() only puts its result. Both methods stay package-private and the public fields are untouched. The message handler sets those fields directly after a send: it clears the check, restores the prompt title, hides typePanel and shows contentPanel. That code keeps compiling and behaving as it does.

Clicking the selector still clears the check first; the comment explaining why remains true. After that, showTypePanel(true) gives typePanel VISIBLE and contentPanel GONE, the same as before. Checking a radio button still sets the title from the button's text. Then showTypePanel(false) gives typePanel GONE and contentPanel VISIBLE, again as before. The clearCheck-triggered callback with checkedId -1 still does nothing, because the guard is unchanged.

For the request, take a title still showing the prompt. Today the inline comparison puts "" under "type", and chosenType() returns "" for that title as well. For a title set from a button labelled, say, "Bug", both versions put "Bug". The order of the puts stays content, type, product_name, uid, and the JSON body built from the map is the same. The empty-content early return and the dialog and thread start are untouched.

A test should pin down the panel states after a selector click and after a radio check, checking both views each time. It should also check that a send with the prompt still showing carries an empty type while a chosen type is passed through verbatim. Those are exactly the behaviours the two helpers now own.

@@ -101,14 +101,12 @@
         typeSelector.setOnClickListener(v -> {
             // Cleared, so that picking the type already chosen closes the panel too.
             typeGroup.clearCheck();
-            typePanel.setVisibility(View.VISIBLE);
-            contentPanel.setVisibility(View.GONE);
+            showTypePanel(true);
         });
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != -1) {
                 typeTitle.setText(((RadioButton) group.findViewById(checkedId)).getText());
-                typePanel.setVisibility(View.GONE);
-                contentPanel.setVisibility(View.VISIBLE);
+                showTypePanel(false);
             }
         });
         ProgressDialog progress = new ProgressDialog(this);
@@ -131,13 +129,26 @@
             return;
         }
         requestParams.put("content", content);
-        // With the prompt shown no type was picked: none is sent, not the prompt's text.
-        String type = typeTitle.getText().toString();
-        requestParams.put("type", type.equals(getString(R.string.feedback_choose_type)) ? "" : type);
+        requestParams.put("type", chosenType());
         requestParams.put("product_name", productName);
         requestParams.put("uid", com.bumptech.glide.e_2.x(getApplicationContext()));
         loadingDialog.show();
         new FeedbackSendThread(this).start();
+    }
+
+    /**
+     * Shows the list of types in place of the message form (true) or the form in place of the list
+     * (false): one of the two is always on screen.
+     */
+    void showTypePanel(boolean show) {
+        typePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** The type picked; with the prompt shown no type was picked: none is sent, not the prompt's text. */
+    String chosenType() {
+        String type = typeTitle.getText().toString();
+        return type.equals(getString(R.string.feedback_choose_type)) ? "" : type;
     }
 
     /** The conversation is written back to CHATDATA.txt (ChatDataFlushTask) once it has been loaded. */
